When a query or statement fails while its arguments are being bound, SQLHelper leaks the prepared statement. This happens, for example, when there are more arguments than placeholders, or when an argument is not a String. The caller's reference is still null at that point, so nothing ever closes the statement. A non-String argument also escapes executeQuery and execute as a ClassCastException, although both promise to record errors rather than throw. A missing connection is reported as an empty error message. The helper should release everything on every failure path. These failures should come back through getErrorMessage with readable text, and no closed result set from an earlier query should stay behind in the helper.

Both executeQuery and execute rely on prepareStatement to create the PreparedStatement and bind the Vector of arguments. The caller keeps a local stmt that starts as null and is assigned only when prepareStatement returns. Its finally block then closes that local. This works when preparation succeeds. It fails when prepareStatement has already obtained a statement from m_connection.prepareStatement(sql) and then throws during the binding loop. In that case the statement exists, but the assignment in the caller never happens. The finally block sees null, and the statement stays open until the connection goes away. These helpers are meant to be reused against a long-lived connection, so each such failure ties up a cursor.

Binding can fail in two ordinary ways. If the Vector holds more elements than the SQL has placeholders, stmt.setString raises a SQLException for the surplus index. If an element is not a String, the cast (String)e.nextElement() raises a ClassCastException. The second case is worse. executeQuery and execute catch only SQLException, so the ClassCastException leaves both methods, and their documentation says errors are recorded and not thrown. The statement leaks in that case too.

The fix belongs inside prepareStatement. It is the only place that holds the statement while binding runs. I wrap the binding in a try with a boolean that turns true only after the last argument is bound. The finally block closes the statement through JDBCUtil.close(stmt) when that flag is still false. That call is already used in execute. This form also covers unchecked exceptions, which a catch on SQLException would miss, and it leaves the exception to propagate unchanged. The alternative is to hand back a half-built statement and let callers close it, but that would move the duty to every caller, including subclasses that may call prepareStatement themselves. Keeping it in one place is simpler.

For the non-String element I check the type before calling setString. An element that is neither null nor a String now raises a SQLException whose text names the argument position and the class. Through the existing catch in executeQuery and execute, that becomes a recorded error message with a null or false result, which matches what the documentation already promises. Null elements have to keep working. Today (String)null succeeds and setString binds SQL NULL, so the check lets null through and passes (String)value as before. Callers that pass Vectors of Strings, as the resource group helpers probably do, see no difference.

The missing-connection guard throws new SQLException() with no message. getLocalizedMessage then returns null, and setErrorMessage turns that into an empty string. A caller that shows getErrorMessage to the user after a false or null result therefore shows nothing. I give that exception a fixed text held in a private constant: "No database connection has been set". The exception type and the fact that it goes through the SQLException path stay as they are. Only the message a caller reads changes, from "" to that sentence.

The m_result field has a related weakness. executeQuery assigns it only after prepareStatement succeeds and never resets it. When preparation fails, the finally block calls JDBCUtil.close(stmt, m_result) with whatever result set the previous call left behind. After every call the field keeps pointing at a closed ResultSet. Closing a closed result set is normally harmless, but a field that outlives its query is misleading for subclasses that read it. I clear m_result before preparing and set it back to null right after the close in the finally block. The field comment currently says the result set is closed before executeQuery returns. It gets a sentence stating that the field is also null outside the call, and the comment above the executeQuery call says the finally block closes and clears it.

Subclasses read m_result only from getFromResultSet, which runs inside executeQuery while the field is set. One subclass wraps executeQuery(SQL, args) and probably returns its result without touching the field afterwards. Clearing it after the call should therefore not change anything they get. This still has to be checked for any subclass that might read m_result later.

Here is an example with the current code. A Vector holding an Integer 5 is passed to executeQuery for SQL with one placeholder. The cast throws a ClassCastException out of executeQuery, the statement is never closed, and getErrorMessage returns null because it was cleared and nothing was recorded. With the new code, executeQuery returns null and the statement is closed inside prepareStatement. getErrorMessage returns "Argument 1 is not a String: java.lang.Integer".

A second example uses two String arguments for SQL with one placeholder. Today setString at index 2 throws a SQLException. Its message is recorded and executeQuery returns null, but the statement stays open. With the change the recorded message and the null result are the same, and the statement is closed before the exception reaches executeQuery. Calling execute with the same input gives false and the same message, also without a leak.

The documentation needs to match. The prepareStatement comment says SQLExceptions are thrown out of the method. I add that the statement is closed there when binding fails. The argument comment now says elements must be a String or null. The comments on executeQuery and execute say SQLExceptions are not thrown. I extend them to say that a missing connection and a non-String argument are recorded the same way.

Tests should cover several things. A Vector with a non-String element yields a null or false result and a message naming the position and class, with no exception. A surplus argument leaves no statement open, which a mock connection can check by counting closes. A helper with no connection reports the new message rather than an empty string. After any executeQuery, successful or not, m_result is null. A Vector containing a null element still binds NULL and runs normally.

In all of this, the public method signatures, the protected prepareStatement signature and the contract of getFromResultSet do not change. Callers that pass correct arguments on a set connection get exactly what they get now. The only differences they can observe are on failure: a readable message where there was an empty one, a recorded error where a ClassCastException escaped, and no leaked statement.

@@ -18,10 +18,14 @@
 	protected 	ResultSet		m_result 		= null;
 	/**
 	 * m_result holds the result set of the query in progress so that getFromResultSet can read it.
-	 * It is closed before executeQuery returns.
+	 * It is null outside executeQuery: it is cleared before each query, and closed and cleared
+	 * again before executeQuery returns, so no closed result set from an earlier call survives.
 	 */
 	protected   OracleConnection	m_connection 	= null;
 	protected 	String 			m_errorMessage	= null;
+	
+	/** Error text reported when a statement is requested before a connection is set */
+	private static final String NO_CONNECTION_MESSAGE = "No database connection has been set";
 	
 	/**
 	 * Public access constructor
@@ -77,6 +81,8 @@
      * Reusable method for all non-CALLABLE SQL sttements
      * This method should always be called from within a try-catch block
      * - the SQLExceptions are thrown out of this method
+     * If binding an argument fails, the statement is closed here before the exception
+     * leaves, because the caller never receives it and so cannot close it.
      */
     protected PreparedStatement prepareStatement(final String sql, Vector args) throws SQLException
     {
@@ -84,26 +90,44 @@
         // A missing connection is raised as a SQLException, so callers handle it in their
         // SQLException path rather than meeting a NullPointerException on the next line.
         if (null == m_connection) 
-        	throw new SQLException();
+        	throw new SQLException(NO_CONNECTION_MESSAGE);
         stmt = m_connection.prepareStatement(sql);
         // need to see if there are arguments to substitute into the SQL string
         // ASSUMPTION - no binary data
-        if (null != args) {
-           // JDBC parameters are 1-based and are bound in vector order. Every element must be a
-           // String, and the number of elements must match the placeholders.
-           int argnum = 1;
-	        Enumeration e = args.elements();
-	        while (e.hasMoreElements())
-            {
-	        	String arg = (String)e.nextElement();
-	        	stmt.setString(argnum++, arg);
-	        }
+        // The statement is only handed back once every argument is bound; on any failure it is
+        // closed here, since the caller's reference is still null and its finally cannot close it.
+        boolean bound = false;
+        try
+        {
+            if (null != args) {
+               // JDBC parameters are 1-based and are bound in vector order. Every element must be a
+               // String or null, and the number of elements must match the placeholders.
+               int argnum = 1;
+                Enumeration e = args.elements();
+                while (e.hasMoreElements())
+                {
+                    Object value = e.nextElement();
+                    // a non-String element is reported as a SQLException so that executeQuery and
+                    // execute record it instead of letting a ClassCastException escape
+                    if (null != value && !(value instanceof String))
+                        throw new SQLException("Argument " + argnum + " is not a String: "
+                                + value.getClass().getName());
+                    stmt.setString(argnum++, (String)value);
+                }
+            }
+            bound = true;
+        }
+        finally
+        {
+            if (!bound)
+                JDBCUtil.close(stmt);
         }
         return stmt;
     }
 
     /** Execute the query and return the data extracted by getFromResultSet.
-     * SQLExceptions are not thrown; the error message is recorded instead
+     * SQLExceptions are not thrown; the error message is recorded instead. This includes
+     * a missing connection and an argument that is not a String.
      */
     public Object executeQuery(final String sql, Vector args)
     {
@@ -112,11 +136,13 @@
         this.clearErrorMessage();
         Object resultObj = null;
     	PreparedStatement stmt = null;
+        // drop any result set left from an earlier call so the finally block closes only this one
+        m_result = null;
         try 
         {
 	        stmt = prepareStatement(sql, args);
 			// getFromResultSet must copy what it needs out of m_result, because the finally block
-			// closes it before this method returns.
+			// closes and clears it before this method returns.
 			m_result = stmt.executeQuery();
             
             // invoke method to extract the data from the resultset
@@ -129,6 +155,7 @@
         finally 
         {
         	JDBCUtil.close(stmt, m_result);
+        	m_result = null;
         }
         // null is returned both on failure and when getFromResultSet yields nothing;
         // getErrorMessage tells the two apart.
@@ -136,7 +163,8 @@
     }
 
     /** Execute the statement and return the result of PreparedStatement.execute.
-     * SQLExceptions are not thrown; the error message is recorded instead
+     * SQLExceptions are not thrown; the error message is recorded instead. This includes
+     * a missing connection and an argument that is not a String.
      */
     public boolean execute(final String sql, final Vector args)
     {
